Measuring how far a point lies from the grid axis, and widening the station range by a square area, both do more arithmetic per call than the geometry needs. These calls probably run once per position over large surveys, so the waste adds up. Make both cheaper. The station range must come out the same, and distances may differ only by floating-point rounding.

Two methods here do redundant work on each call. distanceToLine projects the point onto the axis, rebuilds the foot of the perpendicular in map coordinates, subtracts that from the point and takes a square root. includeArea passes all four corners of the square to includePoint, although only two of them can ever set the limits. I expect both to be called once per position while a data set is scanned, though that still has to be checked against the callers.

For the distance, the offset from the origin splits into a part along the direction (cosRotation, sinRotation) and a part across it. The across part is cosRotation times the y offset minus sinRotation times the x offset, and its absolute value is the distance. This holds as long as the two fields are the cosine and sine of one angle, which the names and their use here imply. With the origin at (100, 200), cosine 0.6 and sine 0.8, the point (105, 200) today gives a projection of 3, a foot at (101.8, 202.4), differences of 3.2 and -2.4, and a root of 4. The direct form gives |0.6 * 0 - 0.8 * 5|, also 4. Last digits can differ, because the present code adds the large origin coordinates back and then subtracts them again. The short form avoids that detour, so it should be no less accurate, but a caller comparing against an exact limit could notice.

For the area, includePoint presumably turns a position into a station index and widens the range by it. That index follows the projection, which is linear in x and y, so its extremes sit at opposite corners. If cosine and sine have the same sign, they are the low-low and high-high corners; otherwise they are the other two. With the origin at zero, cosine 0.6 and sine 0.8, an area at (10, 20) with half width 5 projects its corners to 15, 23, 21 and 29, and only 15 and 29 matter. With sine -0.8 the values are -9, -17, -3 and -11, and the extremes move to the other diagonal.

I could instead project the centre once and add and subtract a half extent, but that rounds differently and might shift an index lying on a boundary. Passing real corners to includePoint keeps the same arithmetic for the values that count. MarkerRenderer steps from getStart to getEnd, so a shifted limit could gain or lose a marker. When the cosine or sine is zero, either diagonal reaches both limits, and a negative half width only swaps the two ends of a diagonal.

Tests should compare the range with one gathered from all four corners, for rotations in each quadrant and along both axes, and with a zero half width. For distances they should cover points on either side of the axis and on it, using a small tolerance. Any subclass that overrides includePoint would now get two calls per area instead of four, which is worth checking.

@@ -88,14 +88,12 @@
   public double distanceToLine(double a0, double a1)
   {
     try {
-      double d1 = this.cosRotation * (a0 - this.originX) + this.sinRotation * (a1 - this.originY);
-
-      double d2 = this.originX + d1 * this.cosRotation;
-      double d3 = this.originY + d1 * this.sinRotation;
-      double d4 = a0 - d2;
-      double d5 = a1 - d3;
-
-      return Math.sqrt(d4 * d4 + d5 * d5);
+      // the part of the offset from the origin that runs across the axis; the
+      // direction (cosRotation, sinRotation) has unit length, so no root is needed
+      double d1 = a0 - this.originX;
+      double d2 = a1 - this.originY;
+
+      return Math.abs(this.cosRotation * d2 - this.sinRotation * d1);
     } catch (Exception localException) {
       ErrorLogger.log(localException);
     }return 0.0D;
@@ -180,10 +178,16 @@
   @Override
   public void includeArea(double a0, double a1, double a2)
   {
-    includePoint(a0 - a2, a1 - a2);
-    includePoint(a0 - a2, a1 + a2);
-    includePoint(a0 + a2, a1 - a2);
-    includePoint(a0 + a2, a1 + a2);
+    // the projection is linear in x and y, so its lowest and highest values lie
+    // at opposite corners of the square; the signs tell which diagonal it is
+    if ((this.cosRotation >= 0.0D) == (this.sinRotation >= 0.0D)) {
+      includePoint(a0 - a2, a1 - a2);
+      includePoint(a0 + a2, a1 + a2);
+    }
+    else {
+      includePoint(a0 - a2, a1 + a2);
+      includePoint(a0 + a2, a1 - a2);
+    }
   }
 
   public void includePoint(double a0, double a1)
